The charging session list asks for its data only once, when the screen is created. If that load fails, the user gets an error and the screen never tries again. If a session finishes while the app is in the background, the user comes back to an old list.

Coming back to the screen should bring the list up to date. If such an update fails while a list is already showing, keep that list and don't interrupt the user. More frequent loading must never make sessions reappear after their history has been deleted. Errors on first opening stay as they are.

Today `onCreate` registers two observers and then calls `viewModel.startLoadingSessions()` once. That is the only load these lines start, so whatever it delivers is what the user keeps for as long as this activity instance lives. A failed load goes to `showDialogWithMessage` or `showGeneralError`, and after the dialog nothing here asks again. A successful load has the opposite weakness: the list is right when it arrives and slowly becomes wrong, because charging sessions keep finishing while the app is in the background.

The natural moment to ask again is when the user returns, and the platform has a callback for exactly that: `onRestart` runs after the activity was stopped and is about to become visible. It does not run on first creation, so the initial load isn't doubled, and it always follows an `onCreate` on the same instance, so `viewModel` is set. I considered `onStart` and `onResume`. Both also run right after `onCreate`, and `onResume` additionally fires after short pauses in which the screen never left view. I would need an extra flag just to filter those out.

Loading more often makes an existing weakness more likely to matter. The delete observer answers success with `view.setSessions(Collections.emptyList())`, and the sessions observer shows any successful result without question. If a load reads the history before the delete and delivers after it, the deleted sessions return to the screen. With one load per creation that window is small; with a load on every return it opens regularly, so the two have to be handled together.

Take a concrete order of events. A load is running that has read three sessions, the user confirms the delete, the delete succeeds first, and then the load delivers. Under the present lines the list goes empty and then shows three sessions that no longer exist. Under the new lines the delete success finds `loading` true and sets `loadOutdated`, the late result is dropped because a list, the empty one, is already shown, and a fresh load starts that reads the history after the delete.

One alternative is to hold the delete back until the running load has answered. That serialises the two nicely, but it makes a confirmed user action wait for a background request, and if a load never answered, the delete would never run. Marking the load as outdated costs at most one extra request and leaves the delete itself untouched. Ignoring every session result after a delete is no option either, because sessions that finish later must still appear.

Returning while a load is still unanswered needs its own care. Results are only handed to the observers while the activity is started, so a load that finished in the background is delivered just after `onRestart`. Its data may be as old as the whole absence. I therefore mark it outdated too, and another load follows once it arrives. If nothing is on the screen yet, though, throwing away a good result would be a step backwards: should the second load fail, the user would have nothing. So `finishLoading` lets an outdated but successful result through as long as `listShown` is false.

An outdated result that is a failure is always dropped, since the load started in its place gives the verdict. That avoids two error dialogs in a row when the first request failed in the background and the second one fails as well. Each return or delete can cause at most one repeat, because `startLoading` clears `loadOutdated`, so there is no loop even if every request fails.

Failures need a distinction between a first load and a refresh. The second example is a user with a list on the screen who comes back without a connection. Under the present lines nothing is requested, so nothing is said. If I simply loaded again, a dialog would pop up on every return although the list is still useful. The new branch for `refreshing && listShown` leaves the list alone and stays silent. When no list has been shown yet, a failed refresh still reports its message or the general error, because then the user has nothing to look at.

I keep `refreshing` separate from `listShown` on purpose. After a configuration change the view model survives, and its sessions stream probably replays the last result to the new observer. That makes `listShown` true before the load from `onCreate` has answered. If silence depended on `listShown` alone, a failure of that load would stop being reported, which it is today. With `refreshing` false for the load from `onCreate`, the dialog still appears.

The same replay has a limit I accept. The replayed value clears `loading` while the real request is still under way, so a delete that finishes in that short window is not recognised as overlapping. The outcome is then what the present code does, not something worse. Closing it fully would take results that carry the identity of their request, which belongs in the view model and not in this screen.

Two things still have to be checked outside these lines. `startLoadingSessions` should do a real load on every call; it is already called again after each recreation, so it probably does, and if it didn't, the refresh would merely have no effect and deleting would still work. `setSessions` may also reset the scroll position, which users would notice more often now. The generated factory creates the activity through its constructor without arguments and the injector sets `provider`; neither is affected by new private fields.

A test should drive both streams by hand. It should pin down that stopping and restarting causes one more load, that a failed refresh over a visible list neither changes it nor opens a dialog, and that a failed first load still opens one. The most important case is the late one: start a load, deliver a delete success, then deliver the old sessions, and expect the list to stay empty while a second load is requested. Its counterpart, a success that arrives after a return with nothing shown yet, must be displayed and followed by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of finished charging sessions and lets the user clear the session history.
  * `onCreate` injects the activity's dependencies, inflates the screen and gets the view model. It
- * then observes two result streams and starts loading. Loaded sessions go to the screen view, and
- * a successful delete replaces the list with an empty one. Failures show either the wrapper's
- * message or a general error. The screen view calls back into `onMenuActionDelete` and
+ * then observes two result streams and starts loading; `onRestart` loads again when the user comes
+ * back. Loaded sessions go to the screen view, and a successful delete replaces the list with an
+ * empty one. Failures show either the wrapper's message or a general error, except that a failed
+ * refresh leaves a list already on the screen alone. The screen view calls back into
+ * `onMenuActionDelete` and
  * `openStationDetails`, and `createActivityComponent` builds the component used for injection.
  */
 package com.talvabex.chargeandfuel.activities.charging_sessions;
@@ -41,6 +43,15 @@
     private SessionListScreenView view;
     private SessionListViewModel viewModel;
 
+    // True from the start of a load until its result reaches the sessions observer.
+    private boolean loading;
+    // The running load may have read old data, so another one has to follow it.
+    private boolean loadOutdated;
+    // The latest load was started to update the screen, not to fill it for the first time.
+    private boolean refreshing;
+    // The screen view has been given a list, which may be an empty one.
+    private boolean listShown;
+
     @Inject
     public SessionListActivity() {
         super();
@@ -57,22 +68,34 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SessionListViewModel.class);
 
-        // Checks the wrapper in order: a successful result with data is shown; otherwise any
-        // message goes to a dialog; only a wrapper with neither falls back to the general error.
+        // Checks the wrapper in order: a successful result with data is shown; a failed refresh
+        // keeps the list that is already there; otherwise any message goes to a dialog; only a
+        // wrapper with neither falls back to the general error.
         viewModel.getSessions().observe(this, wrapper -> {
+            if(!finishLoading(wrapper.isOkAndHasResult())){
+                return;
+            }
             if(wrapper.isOkAndHasResult()){
                 view.setSessions(wrapper.data);
+                listShown = true;
+            } else if(refreshing && listShown){
+                return;
             } else if(wrapper.hasMessage()){
                 showDialogWithMessage(wrapper.message);
             } else {
                 showGeneralError();
             }
         });
-        // A successful delete does not reload; it passes an empty list, which makes the screen
-        // view show its empty-state warning.
+        // A successful delete passes an empty list, which makes the screen view show its
+        // empty-state warning. A load that is still running may have read the history before it
+        // was deleted, so its result must not bring the sessions back.
         viewModel.getDeleteHistory().observe(this, wrapper -> {
             if(wrapper.isOk()){
                 view.setSessions(Collections.emptyList());
+                listShown = true;
+                if(loading){
+                    loadOutdated = true;
+                }
             } else  if(wrapper.hasMessage()){
                 showDialogWithMessage(wrapper.message);
             } else {
@@ -82,7 +105,21 @@
 
 
         // Called only after both observers are registered in this method.
-        viewModel.startLoadingSessions();
+        startLoading(false);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start. A load that
+     * has not delivered yet may be as old as the absence, so it is followed by another one.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(loading){
+            loadOutdated = true;
+        } else {
+            startLoading(true);
+        }
     }
 
     /**
@@ -105,6 +142,30 @@
     }
 
     /**
+     * Starts a load. With `refresh` set, its failure is not reported while a list is shown.
+     */
+    private void startLoading(boolean refresh) {
+        loading = true;
+        loadOutdated = false;
+        refreshing = refresh;
+        viewModel.startLoadingSessions();
+    }
+
+    /**
+     * Ends the running load and returns whether its result should be handled. An outdated load is
+     * followed by a new one, and its own result only counts if it succeeded and the screen has no
+     * list yet.
+     */
+    private boolean finishLoading(boolean successful) {
+        loading = false;
+        if(!loadOutdated){
+            return true;
+        }
+        startLoading(true);
+        return successful && !listShown;
+    }
+
+    /**
      * The `appComponent` argument is not read; the parent component is taken from
      * `MyApplication.instance()`, and `BaseActivityModule` is given this activity.
      */
